When the close button receives the same state twice, it starts its fade again. A second shown state during the fade-in begins another full 300 ms from the current alpha. A second animated hidden state does the same with the 200 ms fade-out, so frequent repeats can keep the button from ever finishing its hide.

A repeated shown or animated hidden state should have no effect while the button is already in that state or fading towards it. A non-animated hide must still take effect at once, even in the middle of a fade-out, and opposite states must still reverse a running fade.

In `accept`, a `CloseButtonShown` goes straight to `animate()`, and a `CloseButtonHidden` goes straight to `setHidden`, whose animated branch also calls `animate()`. Neither path checks where the button is already heading. `animate()` always returns the same `ViewPropertyAnimator` for a view, and asking it for a new alpha target cancels the alpha animation in progress and starts another one with the full duration. A repeated state is therefore not harmless: it restarts the fade.

The hiding side is worse, because the fade-out finishes with an end action, and `ViewPropertyAnimator` does not run an end action when its animation is cancelled. Each repeated animated hide drops the pending end action and schedules a new one 200 ms later. If repeats keep arriving less than 200 ms apart, the end action never runs. That action probably sets the view to `GONE`, as the instant branch does directly, so the button would stay in the layout, nearly transparent but not gone.

Suppose an animated hidden state arrives at 0 ms and an equal one at 150 ms. Today the second one cancels the first fade and starts a new one from the current alpha, so the hide completes at about 350 ms. With the change the second state is ignored and the hide completes at about 200 ms. For two shown states at 0 ms and 200 ms, the fade-in currently ends at about 500 ms, and it will end at about 300 ms. A shown state that reaches a button already at alpha 1 currently animates from 1 to 1 for 300 ms on a hardware layer, and it will do nothing.

The view's own properties are not enough to detect a repeat. Halfway through a fade, alpha is somewhere between 0 and 1 in both directions, so neither alpha nor visibility says which target is being approached. I need to remember the target itself, so I keep it in a private field, `targetShown`, and compare each incoming state with it. Dropping equal models before they reach the view would also be possible, but two hidden models with different `animated` flags are not equal and still share a target, so the view is the better place to decide.

The field is a nullable Boolean because there is a third situation, before any state has been applied. The constructor is public and accepts null `attrs`, so the view can be created in code, and then `onFinishInflate` does not run. Starting with false would make such a view ignore its first animated hide while it is still visible, and starting with true would make it ignore its first shown state. With null, the first state always takes effect, whichever it is. After inflation the target is false, so the first shown state still fades in from alpha 0.

A non-animated hide must not be skipped when the target is already hidden. If a fade-out is running and the model then asks for an immediate hide, the button has to disappear at once. That branch therefore stays unconditional: it cancels the animator, sets `GONE` and alpha 0, and then records the target. Repeating it is harmless. Only the animated branch returns early. A shown state during a fade-out still differs from the recorded target, so it reverses the fade from the current alpha as before.

I also rename the private function to `hide` with a parameter called `animated`. The current parameter is called `hidden`, yet false means hide immediately, and an early return under `if (hidden)` would be easy to misread.

One consequence needs checking: if other code changes this view's visibility or alpha directly, a repeated shown state no longer restores it. Tests should pin down that a second shown or animated hidden state leaves the running fade's end time unchanged, that an immediate hide during a fade-out gives `GONE` and alpha 0 straight away, that opposite states still reverse each other, and that a view built without inflation obeys its first state.

@@ -1,9 +1,10 @@
 /*
  * Shows a close or back button driven by CloseButtonViewModel states and styled by
  * CloseButtonConfiguration. Showing fades alpha to 1 over 300 ms; hiding either fades to 0 over
- * 200 ms or hides at once, depending on the model's animated flag. After inflation the button
- * starts hidden, with alpha 0, so the first shown state fades in from nothing. Click events are
- * turned into a shared stream when the view is constructed.
+ * 200 ms or hides at once, depending on the model's animated flag. A state that only repeats the
+ * current target never restarts a fade. After inflation the button starts hidden, with alpha 0, so
+ * the first shown state fades in from nothing. Click events are turned into a shared stream when
+ * the view is constructed.
  */
 package com.belrorix.lenses.camera.closebutton
 
@@ -36,12 +37,21 @@
             .map(ClickEventMapper(DEFAULT_STATE))
             .share()
 
+        // The state the button is in or fading towards: true for shown, false for hidden, null until
+        // the first state is applied. Alpha and visibility cannot tell the direction of a running
+        // fade.
+        private var targetShown: Boolean? = null
+
         override fun accept(value: Any?) {
             val event = value as CloseButtonViewModel
 
             event.toString()
 
             if (event is CloseButtonShown) {
+                // Already shown or fading in: animating again would restart the full duration.
+                if (targetShown == true) return
+                targetShown = true
+
                 // The start action runs before the 300 ms fade to full alpha, which is drawn on a
                 // hardware layer.
                 animate()
@@ -51,9 +61,9 @@
                     .alpha(1f)
                     .start()
             } else if (event is CloseButtonHidden) {
-                // The model's animated flag is passed as the hidden argument: true fades out,
-                // false hides immediately.
-                setHidden(event.animated)
+                // The model's animated flag picks the way to hide: true fades out, false hides
+                // immediately.
+                hide(event.animated)
             }
         }
 
@@ -85,11 +95,16 @@
         override fun onFinishInflate() {
             super.onFinishInflate()
             // Starts hidden instantly, GONE with alpha 0.
-            setHidden(false)
+            hide(animated = false)
         }
 
-        private fun setHidden(hidden: Boolean) =
-            if (hidden) {
+        private fun hide(animated: Boolean) {
+            if (animated) {
+                // Already hidden or fading out: animating again would cancel the running fade
+                // together with its end action, and so put off the end of the hide.
+                if (targetShown == false) return
+                targetShown = false
+
                 // Fades to 0 over 200 ms, then runs the end action.
                 animate()
                     .setDuration(200L)
@@ -102,7 +117,10 @@
                 animate().cancel()
                 setVisibility(GONE)
                 setAlpha(0f)
+                // Not skipped for a repeated hide, since it must cut a running fade-out short.
+                targetShown = false
             }
+        }
 
         companion object {
             private const val DEFAULT_STATE = 0
